Reloading a server script is fragile. If reading the file fails partway, the script is left holding half a text, and that broken text stays until the file's time changes again. The modification time is taken after the read, so a save made during the read can be missed for good. Changing the script ID or root path to a file with an older time keeps the old text. Callers also cannot tell whether a load actually produced new text, and there is no way to force a re-read. Loading should swap in only complete text, retry after failures, notice a changed path, and report whether the text changed.

Today `loadScript` builds the file path from the manager's root path, returns if the file does not exist, and re-reads it only when `readDate < file.lastModified()`. Inside that branch it first replaces `script` with a fresh, empty `StringBuffer` and only then starts appending lines. After the try block, whatever happened, it sets `readDate = file.lastModified()`. A comment states that this is on purpose: the file is read again only after its time changes.

That ordering causes three problems. First, if `readLine` throws halfway through, the field already holds the partial buffer. The previous good text is gone, and what the script engine later evaluates is a truncated script. Second, because `readDate` is advanced anyway, the partial text sticks: every later `loadScript` sees `readDate` equal to the file time and skips the read, until somebody touches the file. Third, `file.lastModified()` is called after the read has finished. If the file is saved again while it is being read, `readDate` records the newer time even though the buffer holds the older content. The new content then never loads.

There is a fourth weakness with a different cause. The freshness test compares only times and ignores which file was read. `setScriptID` and `setManager` simply assign their fields. So if script A with modification time 2000 was loaded, and the ID is then switched to B whose file has time 1000, `readDate < 1000` is false and B is never read. The object still serves A's text under B's ID. The same applies when the manager's root path changes. The resource manager probably sets manager and ID on a fresh object before the first load, so it does not hit this today. It is still a trap for any code that reuses an instance.

I want the text to be replaced only as a whole. The read should go into a local buffer, and only a complete buffer should be assigned to `script`. I will move the reading into its own protected method, `readFile(File)`. It returns the full text, with every line followed by a newline and the last line included, exactly as now. It returns null when the read fails. That keeps `loadScript` short and readable. Subclasses such as `Comet_Script` could later adapt how a file is read without touching the freshness logic. The existing catch blocks keep their `printStackTrace` calls, so error output looks the same as before. Each of them just returns null. Switching to the logger would be a separate concern, and I leave it alone.

The modification time gets captured once, before the read, into a local `modified`. That same value is stored in `readDate` on success. If the file changes during the read, the stored time is older than the new one, so the next call sees `readDate < lastModified` and reads again. In the worst case the file is read one extra time, which is far better than missing a change.

On failure `readDate` stays where it was, so the next call tries again. The comment that justified the old behaviour becomes false and goes away. I considered keeping the "only after its time changes" rule to avoid repeated attempts on a permanently unreadable file. But a transient I/O error is the more likely case, and a stack trace per attempt is an honest signal. Leaving broken text in place silently is worse.

For the path problem I will remember the path of the last successful read in a new field, `readPath`. A file is now read when its path differs from `readPath`, or when its time is newer than `readDate`. The skip condition becomes `path.equals(readPath) && readDate >= modified`, which is the exact negation of the old `readDate < lastModified` test combined with the path check. Comparing against the path that `getFilePath` produces catches every way the path can change: a new ID, another manager, a different root path, or a subclass folder. I considered resetting `readDate` inside `setScriptID` and `setManager` instead. That would miss a change of the manager's root path, and it scatters state handling into setters, so the path comparison is the better fit. `getFilePath` is now called once and its result reused for both the `File` and the comparison, so the two cannot disagree.

`loadScript` will return a boolean: true when new text was taken over, false when the file is missing, unchanged or unreadable. Changing `void` to `boolean` is source compatible for the resource manager, which calls `script.loadScript()` as a statement. `Comet_Script` extends this class and probably overrides only `getScriptsPath`. That still has to be checked, since an override of `loadScript` returning `void` would no longer compile. With the return value, a manager that watches for changes can re-evaluate only the scripts that actually changed.

I also add `reloadScript()`, which clears `readDate` and `readPath` and calls `loadScript`. This is for the case where a caller knows the content must be re-read even though the time has not moved. One example is a file replaced by a copy that kept its old time. A plain `getReadDate()` getter, placed next to the other accessors, lets callers see when the current text was read. I add no setter for it, because callers should not fake freshness.

The missing-file case is unchanged. `loadScript` returns early, now with false, and keeps the previous text, as the javadoc already says. If `reloadScript` is called while the file is missing, the dates are cleared and the text stays. When the file reappears, the next `loadScript` reads it because `readPath` is null. One more edge: if `lastModified` reports 0, the old code never read such a file, because `0 < 0` is false. The new code still reads it once when the path is new. That first successful read is what a caller would expect.

Take a concrete example: a file with the two lines `a` and `b` at time 5000. On the first call the old code produces `script` = "a\nb\n" and `readDate` = 5000. The new code produces the same text and date, plus `readPath` equal to the file path, and returns true. A second call with no change returns false in the new code and does nothing in the old. Now suppose the first call fails after reading `a`. The old code leaves `script` = "a\n" and `readDate` = 5000 for good. The new code keeps the previous text, which is empty on a first load, leaves `readDate` at 0, returns false, and reads the file fully on the next call.

The javadocs on the class, on `readDate` and on `loadScript` get updated to describe these rules. The comment about setting the date even on failure disappears with the code it described. Replacing the buffer by assignment also means a reader of `getScript()` sees either the old complete text or the new complete text. The buffer it is handed is never emptied and refilled in place.

Tests should pin down several cases. The text after a successful load equals the file content with trailing newlines. An unchanged file yields false on the second call. Touching the file with a newer time yields true. Switching `scriptID` to an older file loads that file's text. A read failure, simulated through a subclass whose `readFile` returns null, keeps the previous text and a later successful call picks up the file. `reloadScript` re-reads a file whose time did not change.

@@ -9,7 +9,9 @@
 
 /**
  * Server-side script whose text is read from the server scripts folder under the manager's root
- * path; the ID is the file name without extension.
+ * path; the ID is the file name without extension. The text is only ever replaced by a completely
+ * read file, and the file is read again when its time changes or when its path differs from the
+ * last one read.
  */
 public class Comet_ServerScript
 {
@@ -59,6 +61,15 @@
     public void setLogger(Logger logger)
     {
         this.logger = logger;
+    }
+
+    /**
+     * @return the modification time of the file when the current text was read, 0 if none was
+     *         read yet
+     */
+    public long getReadDate()
+    {
+        return readDate;
     }
 
     protected String version = "";
@@ -73,9 +84,15 @@
     protected Logger logger = null;
 
     /**
-     * Modification time of the last read; starting at 0 makes the first loadScript read the file.
+     * Modification time of the file when it was last read completely, taken before reading;
+     * starting at 0 makes the first loadScript read the file. A failed read leaves it unchanged.
      */
     protected long readDate = 0;
+
+    /**
+     * Path of the file last read completely; null until the first successful read.
+     */
+    protected String readPath = null;
 
     /**
      * @return the version
@@ -120,41 +137,81 @@
 
     /**
      * Needs manager to be set first, since the file path comes from its root path. A missing file
-     * returns early and keeps the previously loaded text.
-     */
-    public void loadScript()
+     * returns early and keeps the previously loaded text. The text is replaced only when the whole
+     * file could be read; after a failed read the previous text stays and the next call tries
+     * again. A file at another path than the last one read is always read, whatever its time.
+     *
+     * @return true if the text was replaced from the file, false otherwise
+     */
+    public boolean loadScript()
     {
         // File
-        File file = new File(getFilePath());
+        String path = getFilePath();
+        File file = new File(path);
 
         if (!file.exists())
-            return;
-
-        // only reload if the file has changed since the last read
-        if (readDate < file.lastModified())
+            return false;
+
+        // Taken before reading, so a change during the read is picked up by the next call.
+        long modified = file.lastModified();
+
+        // only reload if the file has changed since the last read, or if it is another file
+        if (path.equals(readPath) && readDate >= modified)
+            return false;
+
+        StringBuffer text = readFile(file);
+        if (text == null)
+            return false;
+
+        // Swapped only now, so the field never holds a partly read text.
+        script = text;
+        readDate = modified;
+        readPath = path;
+        return true;
+    }
+
+    /**
+     * Forgets when and where the text was last read and loads the file again, even if its time
+     * has not changed.
+     *
+     * @return true if the text was replaced from the file, false otherwise
+     */
+    public boolean reloadScript()
+    {
+        readDate = 0;
+        readPath = null;
+        return loadScript();
+    }
+
+    /**
+     * Reads the whole file.
+     *
+     * @param file the script file
+     * @return the text of the file, or null if it could not be read completely
+     */
+    protected StringBuffer readFile(File file)
+    {
+        StringBuffer text = new StringBuffer();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file)))
         {
-            try (BufferedReader reader = new BufferedReader(new FileReader(file)))
+            String line = "";
+            while ((line = reader.readLine()) != null)
             {
-                String line = "";
-                script = new StringBuffer();
-                while ((line = reader.readLine()) != null)
-                {
-                    // Every line gets a trailing newline, the last one included.
-                    script.append(line + "\n");
-                }
+                // Every line gets a trailing newline, the last one included.
+                text.append(line + "\n");
             }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-
-            // Set even when reading failed, so the file is read again only after its time changes.
-            readDate = file.lastModified();
         }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return text;
     }
 
     /**
